The staggered grid section always registers its items without a key, so the grid identifies each item only by its position. When the list is reordered, or an entry is inserted or removed near the top, remembered per-item state and the scroll anchor attach to whatever entry now sits at that index rather than to the entry they belonged to. Callers should be able to supply an optional way to derive a stable key from each list entry. Callers that do not supply one must keep today's positional behaviour unchanged.

Today invoke casts its argument to a LazyStaggeredGridScope, reads currentItems once, and calls scope.items with the list size, a literal null as the key, two IndexedListAccessor instances, and a ComposableLambdaImpl wrapping StaggeredGridItemContent. The comment above that call says so directly: the null key lets the grid key items by position. Nothing in the constructor or the fields offers a way to change that, so every caller gets positional keys whether it wants them or not.

That matters for a grid whose items carry their own state. With positional keys, slot 0 is always slot 0. If the list goes from a, b, c to b, c, the item at index 0 is now b but it inherits whatever was remembered for a, and the grid's notion of which item is first visible does not move with the content. A key taken from the entry itself lets the grid match b to b across the change.

The fix I want is an optional key selector: a Function1 stored as a new public final field, mapping one list entry to its key. The scope's items call already takes a key parameter of type index to key, so in invoke I build a small Function1 that takes the index, looks up the entry in the same local items list that fixes the count, and hands it to the selector. Using the local list rather than re-reading the field keeps the count, the accessors, the content and the keys on one list instance, which is the point of the existing "reading the field once" comment. When the selector is null, the key passed stays null, which is exactly the present call.

I considered reusing one of the existing Function2 fields such as keyProvider or itemKeyProvider, since their names suggest keys. But they are already handed to StaggeredGridItemContent in a fixed constructor order and probably serve other purposes there; changing what they mean would alter the per-item content behind callers' backs. A separate field keeps the current arguments untouched. I also prefer a selector over the entry instead of over the index, since an index-based key is just the positional key again.

Compatibility needs the existing nineteen-argument constructor to stay, because StaggeredGridKt constructs the builder with it. So I keep that signature as an overload that delegates to a new constructor with the selector appended, passing null. The new constructor does the assignments, including the new field. Its javadoc keeps the "no null checks" statement and adds that a null selector means positional keys. The selector is not passed on to StaggeredGridItemContent, so the comment claiming the content gets every stored field in constructor order becomes false and needs to say every other stored field; likewise the class header, which says every stored provider is handed on, must mention the key selector as the exception.

For edge cases: the grid requires keys to be unique within the section, so a selector returning the same key for two entries will fail inside the grid, not here; I note the uniqueness requirement on the field. On Android, keys also need to be storable in a Bundle for saved state, which is the caller's responsibility as with any lazy layout key. The index arrives boxed, so the lambda unboxes it with intValue before calling get. An index out of range cannot happen because the count comes from the same list.

Concretely, with items a, b, c and a selector returning the entry itself, the present code registers three items keyed by position 0, 1, 2; the new code asks for keys and gets a for index 0, b for index 1, c for index 2. After the list becomes b, c, the present code still keys 0 and 1 so b takes a's slot, while the new code keys b and c and the grid keeps b's state with b. With the old constructor, the selector is null and the call passes null exactly as before.

A test should pin down that the old constructor leaves the key null, that with a selector the key function for index 1 of a, b, c returns the selector's value for b, and that the key function reads from the list captured at invoke time.

@@ -1,7 +1,9 @@
 /*
  * Supplies the item section of a lazy staggered grid. When invoked with the grid scope, it
  * registers one grid item per entry of the stored immutable list and hands every stored provider,
- * content lambda and state on to a per-item composable body. The constructor only keeps references
+ * content lambda and state except the optional key selector on to a per-item composable body. The
+ * key selector, when present, gives each grid item a stable key taken from its entry. The
+ * constructor only keeps references
  * and invoke reads them without changing them, so each call registers the same list again.
  */
 package unnamed;
@@ -50,12 +52,26 @@
 
     public final MutableState selectedState;
 
+    /**
+     * Maps an entry of the list to a stable key for its grid item, or null to let the grid key
+     * items by position. The keys must be unique within the list.
+     */
+    public final Function1 itemKeySelector;
+
+
+    /**
+     * Keeps positional keys; the same as passing a null key selector to the full constructor.
+     */
+    public StaggeredGridItemsBuilder(ImmutableList items, kotlin.jvm.functions.Function2 keyProvider, kotlin.jvm.functions.Function2 contentTypeProvider, AdStyle gridCells, ComposableContent3 itemContent, Function1 spanProvider, kotlin.jvm.functions.Function0 headerContent, kotlin.jvm.functions.Function2 itemKeyProvider, Function1 itemSpanProvider, String title, kotlin.jvm.functions.Function2 keyFactory, Function1 contentFactory, kotlin.jvm.functions.Function0 footerContent, LazyStaggeredGridState gridState, kotlin.jvm.functions.Function0 emptyContent, Function1 placeholderProvider, kotlin.jvm.functions.Function0 loadingContent, MutableState selectedState, State scrollState
+    ) {
+        this(items, keyProvider, contentTypeProvider, gridCells, itemContent, spanProvider, headerContent, itemKeyProvider, itemSpanProvider, title, keyFactory, contentFactory, footerContent, gridState, emptyContent, placeholderProvider, loadingContent, selectedState, scrollState, null);
+    }
 
     /**
      * Each argument is stored as given with no null checks, so a null list fails only later, when
-     * invoke asks for its size.
+     * invoke asks for its size. A null key selector keeps positional keys.
      */
-    public StaggeredGridItemsBuilder(ImmutableList items, kotlin.jvm.functions.Function2 keyProvider, kotlin.jvm.functions.Function2 contentTypeProvider, AdStyle gridCells, ComposableContent3 itemContent, Function1 spanProvider, kotlin.jvm.functions.Function0 headerContent, kotlin.jvm.functions.Function2 itemKeyProvider, Function1 itemSpanProvider, String title, kotlin.jvm.functions.Function2 keyFactory, Function1 contentFactory, kotlin.jvm.functions.Function0 footerContent, LazyStaggeredGridState gridState, kotlin.jvm.functions.Function0 emptyContent, Function1 placeholderProvider, kotlin.jvm.functions.Function0 loadingContent, MutableState selectedState, State scrollState
+    public StaggeredGridItemsBuilder(ImmutableList items, kotlin.jvm.functions.Function2 keyProvider, kotlin.jvm.functions.Function2 contentTypeProvider, AdStyle gridCells, ComposableContent3 itemContent, Function1 spanProvider, kotlin.jvm.functions.Function0 headerContent, kotlin.jvm.functions.Function2 itemKeyProvider, Function1 itemSpanProvider, String title, kotlin.jvm.functions.Function2 keyFactory, Function1 contentFactory, kotlin.jvm.functions.Function0 footerContent, LazyStaggeredGridState gridState, kotlin.jvm.functions.Function0 emptyContent, Function1 placeholderProvider, kotlin.jvm.functions.Function0 loadingContent, MutableState selectedState, State scrollState, Function1 itemKeySelector
     ) {
 
         this.currentItems = items;
@@ -79,6 +95,7 @@
 
         this.selectedState = selectedState;
         this.scrollState = scrollState;
+        this.itemKeySelector = itemKeySelector;
 
     }
 
@@ -93,10 +110,23 @@
         // same list instance.
         ImmutableList items = this.currentItems;
 
-        // The null key lets the grid key items by position. The content is wrapped in a tracked
-        // ComposableLambdaImpl so it can recompose, and it gets every stored field in constructor
-        // order.
-        scope.items(items.size(), null, new IndexedListAccessor(items, 4), new IndexedListAccessor(items), (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-1466459515, true, new StaggeredGridItemContent(items, items, this.keyProvider, this.contentTypeProvider, this.gridCells, this.itemContent, this.spanProvider, this.headerContent, this.itemKeyProvider, this.itemSpanProvider, this.title, this.keyFactory, this.contentFactory, this.footerContent, this.gridState, this.emptyContent, this.placeholderProvider, this.loadingContent, this.selectedState, this.scrollState)));
+        // Without a key selector the null key lets the grid key items by position; with one, each
+        // index is mapped to the key of the entry at that index in the same list, so item state
+        // follows the entry when the list is reordered or changed.
+        final Function1 selector = this.itemKeySelector;
+        Function1 key = null;
+        if (selector != null) {
+            key = new Function1() {
+                @Override
+                public Object invoke(Object index) {
+                    return selector.invoke(items.get(((Integer) index).intValue()));
+                }
+            };
+        }
+
+        // The content is wrapped in a tracked ComposableLambdaImpl so it can recompose, and it gets
+        // every other stored field in constructor order.
+        scope.items(items.size(), key, new IndexedListAccessor(items, 4), new IndexedListAccessor(items), (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-1466459515, true, new StaggeredGridItemContent(items, items, this.keyProvider, this.contentTypeProvider, this.gridCells, this.itemContent, this.spanProvider, this.headerContent, this.itemKeyProvider, this.itemSpanProvider, this.title, this.keyFactory, this.contentFactory, this.footerContent, this.gridState, this.emptyContent, this.placeholderProvider, this.loadingContent, this.selectedState, this.scrollState)));
 
         // Unit is returned because the receiver lambda this class implements yields no value.
         return Unit.INSTANCE;
